The profiles screen test only checks the encrypted stored URL for the list profile. It never checks the two server profiles added through the other dialog. It also never checks that the stored value differs from what was typed, so an identity "encryption" would pass. Removal is only covered inside one long scenario that first makes another profile current. I want the URL check to cover every added profile and to show the value is not stored as typed. I also want a separate case that removes a profile which was never made current.

Today the test builds the activity with background tasks running inline. It adds three profiles through a shared `add` helper: "Home" and "Old" through `addButton`, and "List" through `m3uButton`. It then checks the encrypted URL with one assertion: `Encrypt.decrypt(activity.userDb.getServerInfo("List").url)` must equal the list address that was typed. That is the only storage check.

This leaves two gaps. First, the server-profile path through `addButton` is never checked for encryption at all. A regression where only the m3u path encrypts would go unnoticed. Second, the existing assertion only round-trips through `Encrypt.decrypt`. If encryption were accidentally the identity, storing the plain URL and "decrypting" it back would still give the typed text, and the test would pass. The comment claims the stored URL is encrypted, but nothing actually asserts that.

I want a small reusable storage check rather than three copies of the same two assertions. The `add` helper already sets the pattern of a private static helper that takes the activity. So I follow it with a helper that takes the activity, a profile name and the typed server. It reads `userDb.getServerInfo(name).url` once, asserts that the stored value is not equal to the typed text, and then asserts that decrypting it equals the typed text. `assertNotEquals` needs a new static import next to `assertEquals`.

In the existing scenario, the single "List" assertion becomes three helper calls: "Home" with "http://127.0.0.1:1", "List" with "http://127.0.0.1:1/list.m3u" and "Old" with "http://127.0.0.1:2". The list check keeps exactly the value it had before and only gains the not-as-typed condition. Nothing is loosened. For "Home", the old code asserted nothing about storage. Now a stored value of "http://127.0.0.1:1" would fail the first assertion, and a correctly encrypted value must decrypt back to "http://127.0.0.1:1". The calls sit where the old assertion was, before the current profile is set, so the rest of the scenario is untouched.

The second gap is that removal only appears after the scenario has made a profile current and opened its in-use dialog. If removal worked only by accident of that earlier state, or if a dialog for a non-current row behaved differently from the first time, nothing would show it. I add a separate test method. It starts from a fresh activity and adds "Alpha" as a server profile at "http://127.0.0.1:3" and "Beta" as a list profile at "http://127.0.0.1:3/beta.m3u". It checks the adapter count is 2 and both stored URLs pass the new helper.

Then it clicks row 1, which is "Beta" if rows follow insertion order, as the existing scenario's row numbering suggests. It presses `btn_remove` on `activity.removeDialog`. Afterwards both `new ChannelRequest(activity).getProfiles()` and the list adapter must report 1, and "Alpha"'s stored URL must still decrypt to its typed value. That last check pins down that removing one row does not disturb the survivor's stored server info.

I deliberately leave the current-profile settings alone in the new test. The in-use dialog only appears for the current profile. "Alpha" and "Beta" are never made current, and the names differ from those used in the other test, so row 1 should open the remove dialog even if settings outlive a single test. The new test also calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, like the existing one. Otherwise the database writes from `confirmAddButton` might not have finished before the count assertions. The existing scenario asserts right after `btn_remove` without idling the looper, and I mirror that.

One edge case is whether the not-as-typed check could be flaky if encryption ever produced the plain text for some input. That would only happen if it did nothing for that input, which is exactly the failure I want to catch. Another is that `listView` is a static field shared across activities. The new test reads it only after building its own activity, which repopulates it, so the counts reflect that activity's two profiles and then one.

The header comment describes what the class drives, so I update it in two ways. It now says the stored URLs of all profiles are checked, and it mentions the second test that removes a profile never made current. The comment above the assertions in the scenario also changes from the list profile alone to each profile, since it would otherwise describe a narrower check than the code makes.

@@ -1,13 +1,16 @@
 /*
  * Drives the profiles screen. It adds two server profiles and one list profile through the add
- * dialogs, then checks the list and the encrypted stored URL. It also checks that the profile in
+ * dialogs, then checks the list and that every stored URL is encrypted and decrypts to what was
+ * typed. It also checks that the profile in
  * use shows an in-use message and that a row's dialog can remove a profile. Finally, logging in to
  * another profile makes it current and restarts at the splash screen. Background tasks run inline,
- * so each database change is done before the assertion after it.
+ * so each database change is done before the assertion after it. A second test removes a profile
+ * that was never made current and checks that the remaining one's stored URL is untouched.
  */
 package com.galvalio.xciptvx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,16 @@
         activity.confirmAddButton.performClick();
     }
 
+    /**
+     * Checks that the named profile's URL is not stored as typed and that decrypting it gives
+     * back exactly the typed server.
+     */
+    private static void assertStoredUrl(UsersHistoryActivity activity, String name, String typed) {
+        String stored = activity.userDb.getServerInfo(name).url;
+        assertNotEquals(typed, stored);
+        assertEquals(typed, Encrypt.decrypt(stored));
+    }
+
     // The row keys and the current profile's settings key are hidden strings (""): a row's key reads its name
     @Test
     public void addsRemovesAndSwitchesProfiles() {
@@ -49,9 +62,11 @@
         add(activity, activity.m3uButton, "List", "http://127.0.0.1:1/list.m3u");
         add(activity, activity.addButton, "Old", "http://127.0.0.1:2");
         assertEquals(3, UsersHistoryActivity.listView.getAdapter().getCount());
-        // The stored URL is encrypted; decrypting it gives back exactly what was typed into the
-        // list profile's server field.
-        assertEquals("http://127.0.0.1:1/list.m3u", Encrypt.decrypt(activity.userDb.getServerInfo("List").url));
+        // Each stored URL is encrypted; decrypting it gives back exactly what was typed into that
+        // profile's server field, for server and list profiles alike.
+        assertStoredUrl(activity, "Home", "http://127.0.0.1:1");
+        assertStoredUrl(activity, "List", "http://127.0.0.1:1/list.m3u");
+        assertStoredUrl(activity, "Old", "http://127.0.0.1:2");
         ServiceLocator.getSettings().putString("", "Home");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,4 +89,24 @@
         assertEquals("List", ServiceLocator.getSettings().getString("", null));
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Removing a profile that was never made current drops only its row; the other profile's
+    // stored URL still decrypts to what was typed.
+    @Test
+    public void removesProfileNeverMadeCurrent() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UsersHistoryActivity activity = Robolectric.buildActivity(UsersHistoryActivity.class).setup().get();
+        add(activity, activity.addButton, "Alpha", "http://127.0.0.1:3");
+        add(activity, activity.m3uButton, "Beta", "http://127.0.0.1:3/beta.m3u");
+        assertEquals(2, UsersHistoryActivity.listView.getAdapter().getCount());
+        assertStoredUrl(activity, "Alpha", "http://127.0.0.1:3");
+        assertStoredUrl(activity, "Beta", "http://127.0.0.1:3/beta.m3u");
+
+        // Row 1 ("Beta") is removed; the database and the list both drop from two to one.
+        UsersHistoryActivity.listView.performItemClick(null, 1, 0);
+        activity.removeDialog.findViewById(R.id.btn_remove).performClick();
+        assertEquals(1, new ChannelRequest(activity).getProfiles().size());
+        assertEquals(1, UsersHistoryActivity.listView.getAdapter().getCount());
+        assertStoredUrl(activity, "Alpha", "http://127.0.0.1:3");
+    }
 }
